Requests that a page makes through the bridge fail badly today. If saving an image goes wrong because of a bad address, a failed download, undecodable data or a failed write, the user gets no explanation, and the exception escapes the coroutine. A denied storage request can pass silently, and "保存成功" appears even when the media scan fails. Each of these cases should end in a toast that says what happened, and a failed save should leave no file behind. Rejected prompt messages should log their specific reason instead of a bare stack trace, while still returning false.

The weak point is what happens when a page asks for something and it cannot be done. The save path opens a stream with URL(imageUrl).openStream(), decodes it, hands the bitmap to saveBitmap and closes the stream, all inside withContext(Dispatchers.IO), and nothing around that block catches anything. Ordinary conditions such as a lost connection are therefore treated as if they could not occur.

openStream throws an IOException when the network is down or the server answers with an error status. That exception passes out of withContext into the launching coroutine. Unless scope installs an exception handler, which I still have to check, it probably brings the app down. Even if such a handler exists, the user who asked for the image is told nothing.

There are two quieter faults in the same block. conn.close() is reached only if the decode and the write both succeed, so a failed write leaks the stream. In addition, BitmapFactory.decodeStream does not throw for data it cannot read but returns null, and that null goes straight into saveBitmap. I expect saveBitmap either fails on it or writes nothing, and neither outcome is useful to the user.

A concrete input shows the first problem. Suppose the page passes data:image/png;base64,AAAA as the image address. On Android the URL constructor normally has no handler for the data protocol, so it throws MalformedURLException, which today leaves the coroutine uncaught. With the new code the same input is caught, the toast reads "图片地址无效", and the coroutine returns before the media scan.

I want the messages to differ by cause, because the user can act on some causes and not on others. A bad address is the page's fault, a failed download is worth retrying, and a failed write points at storage. So downloadImage handles everything up to a decoded Bitmap and throws ImageDownloadException with a userMessage for each of its three failures. MalformedURLException is a subclass of IOException, so its catch clause has to come first.

Making ImageDownloadException a subclass of IOException lets the caller use one catch clause for the download and the write. If the exception is an ImageDownloadException, its userMessage is shown; any other IOException must come from the write step, so the toast says "图片保存失败，请检查存储空间". A single generic message would be shorter, but it would tell someone with a full card the same thing as someone with no signal.

I considered catching Exception instead and decided against it. CancellationException is an Exception, and withContext throws it when the coroutine is cancelled. Catching it would turn closing the screen during a download into a failure toast. IOException covers the expected failures, and programming errors still surface as they do now.

I do not know whether saveBitmap throws when it cannot write or swallows the error. To cover the second possibility I check out.length() after the call. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L detects either case, and it becomes an IOException that takes the same route. This relies on saveBitmap finishing its write before it returns, which the present code already assumes, since it scans the file straight afterwards.

After any failure, out is deleted. A write that stops halfway can leave a truncated .jpg, which a later scan could show as a broken picture. The name is built from the current time in milliseconds, so in practice the file belongs to this save only. Deleting a file that was never created simply returns false, so no existence check is needed.

The scan callback needs attention too. It ignores both of its arguments and always shows "保存成功". MediaScannerConnection passes a null uri when the file could not be added to the media store, and in that case the user looks in the gallery and finds nothing. The image is on disk, though, so this is not a failed save. I keep the success text for a non-null uri and otherwise say "图片已保存，但未能加入相册".

The permission answer is another place where a save ends without a word. When the request is denied and shouldShowRequestPermissionRationale returns false, PermissionGuideDialog appears. When it returns true, nothing happens at all, as the comment there admits. An else branch with a toast closes that gap. Showing the guide dialog in both cases would be heavier than needed, because the system can still show its own request the next time the page asks.

handleJsPrompt fails in three ways, and they are hard to tell apart. Take {"api":"nope","params":{}} with no handler registered as nope: today the method returns false and writes nothing. Now take a registered api whose message has no params: optString returns an empty string, JSONObject("") throws JSONException, and the printed stack trace does not say which api was called. In the new version the first logs "js prompt names an unknown api: nope", and the second logs a line that includes the api name.

I split the single try so that each failure has its own message, but the results stay the same. The prompt is still confirmed first, and all three failures still return false. FeedbackActivity extends this class and overrides handleJsPrompt, so the signature and the return values must hold. I also considered treating missing params as an empty object, but that would run handlers that do not run today, which goes beyond reporting errors. A JSONException thrown inside handler.handle is still caught as well.

Tests should pin down the results first: malformed JSON, an unknown api and missing params each return false, and a valid message returns whatever the handler returns. For saving, a malformed address, an unreachable one and a text body should each give their own toast, start no scan and leave no file at out. A scan callback with a null uri should not show "保存成功". Finally, a denial with the rationale still available should show the toast, while a permanent denial should show only the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -45,6 +46,8 @@
 import app.util.common.setStatusBarDarkMode
 import app.util.common.setStatusBarTransparent
 import java.io.File
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
 import org.json.JSONException
@@ -141,7 +144,7 @@
                     Permissions.permissionCallback?.grant()
                 } else {
                     // When the system will not show its own request again, a guide dialog is shown
-                    // instead; otherwise the denial passes silently.
+                    // instead; otherwise a toast says that the image was not saved.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(
                             this,
                             *Permissions.permissions
@@ -152,6 +155,8 @@
                             true,
                             ActivityAction(this)
                         ).show()
+                    } else {
+                        showToastDefault("没有存储权限，图片未保存")
                     }
                 }
                 // The callback is cleared after every answer, so a grant or a denial never
@@ -203,21 +208,28 @@
      * value, and any reply must come later, for example through runJs. For a message
      * {"api":name,"params":...}, the handler for name is looked up and params is parsed as a
      * JSONObject; optString lets params be either a nested object or a JSON string. An unknown
-     * name or bad JSON returns false.
+     * name or bad JSON returns false, and the log says which of these it was.
      */
     open fun handleJsPrompt(message: String?, result: JsPromptResult?): Boolean {
         result?.confirm()
         message?.let {
+            val obj = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                Logger.log("js prompt is not a JSON object: ${e.message}")
+                return false
+            }
+            val api = obj.optString("api")
+            val handler = webApiHandler.apis[api]
+            if (handler == null) {
+                Logger.log("js prompt names an unknown api: $api")
+                return false
+            }
             try {
-                var obj = JSONObject(it)
-                val api = obj.optString("api")
-                val handler = webApiHandler.apis[api]
-                if (handler != null) {
-                    var p = obj.optString("params")
-                    return handler.handle(JSONObject(p))
-                }
+                // Missing params read as an empty string, which is not valid JSON either.
+                return handler.handle(JSONObject(obj.optString("params")))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.log("js prompt for api $api has bad params: ${e.message}")
             }
         }
         return false
@@ -240,11 +252,24 @@
                 val out = File(
                     "$rootPath${File.separator}meowcam${File.separator}${System.currentTimeMillis()}.jpg")
                 // The download and decode run on the IO dispatcher, and the media scan starts only
-                // after this block returns.
-                withContext(Dispatchers.IO) {
-                    val conn = URL(imageUrl).openStream()
-                    saveBitmap(BitmapFactory.decodeStream(conn), out)
-                    conn.close()
+                // after this block returns. An IOException ends the save here with a toast.
+                try {
+                    withContext(Dispatchers.IO) {
+                        saveBitmap(downloadImage(imageUrl), out)
+                        // A write that fails without throwing leaves no file or an empty one.
+                        if (out.length() == 0L) {
+                            throw IOException("nothing was written to $out")
+                        }
+                    }
+                } catch (e: IOException) {
+                    Logger.log("save image failed: $e, cause: ${e.cause}")
+                    // A partly written file must not stay behind in the folder.
+                    out.delete()
+                    showToastDefault(
+                        if (e is ImageDownloadException) e.userMessage
+                        else "图片保存失败，请检查存储空间"
+                    )
+                    return@launch
                 }
                 // The scan makes the new file known to the media store. The toast is posted
                 // through scope because the scan callback can arrive on another thread.
@@ -252,9 +277,12 @@
                     this@WebViewActivity,
                     arrayOf(out.absolutePath),
                     null
-                ) { _, _ ->
+                ) { _, uri ->
                     scope.launch {
-                        showToastDefault("保存成功")
+                        // The uri is null when the file could not be added to the media store.
+                        showToastDefault(
+                            if (uri != null) "保存成功" else "图片已保存，但未能加入相册"
+                        )
                     }
                 }
 
@@ -263,6 +291,30 @@
             showToastDefault("请检查内存卡是否挂载")
         }
     }
+
+    /**
+     * Downloads and decodes the image, blocking the calling thread until it is done. Each way
+     * this can fail throws an ImageDownloadException with its own message for the user.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap {
+        val bitmap: Bitmap? = try {
+            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: MalformedURLException) {
+            throw ImageDownloadException("图片地址无效", e)
+        } catch (e: IOException) {
+            throw ImageDownloadException("图片下载失败，请稍后重试", e)
+        }
+        // decodeStream returns null, without throwing, for data that is not a usable image.
+        return bitmap ?: throw ImageDownloadException("图片内容无法识别")
+    }
+
+    /**
+     * The image could not be fetched or decoded; userMessage is fit to be shown in a toast.
+     */
+    private class ImageDownloadException(
+        val userMessage: String,
+        cause: Throwable? = null,
+    ) : IOException(userMessage, cause)
 
     companion object {
         @JvmStatic
